Writing a history entry without a last chapter through a writer that serializes nulls always emits explicit nulls for last_chapter_id and last_chapter_name. Callers should be able to ask for those keys to be left out, without changing the writer for everything else. Default output must stay the same.

toJson always calls writer.name for last_chapter_id and last_chapter_name and then passes the value to nullableStringAdapter. When the value is null, the writer's serializeNulls setting alone decides whether the key appears. That setting applies to the whole document, so a caller who needs nulls elsewhere in the same output cannot drop these two keys. The class comment already says both keys may be absent or null, so leaving them out is a valid form of the entry.

I put the choice on the adapter as a constructor parameter, omitNullChapters, which is false by default. The alternative is to switch writer.serializeNulls off around the two fields and restore it afterwards. That changes state on an object the adapter does not own, and it needs a try/finally to be safe. A condition around each name and value pair is simpler and leaves the writer alone. The constructor also needs @JvmOverloads, because a Kotlin default value alone does not give the JVM a constructor that takes only a Moshi. The class follows the form of Moshi's generated adapters, so Moshi probably looks up that one-argument constructor by reflection, and it has to keep existing.

Take an entry with lastChapterId null and lastChapterName null, and a writer with serializeNulls on. Today the object ends with "last_chapter_id":null,"last_chapter_name":null, and it still does with the default. With omitNullChapters set to true, the object ends after id. If lastChapterId is "abc" and only the name is null, the option keeps "last_chapter_id":"abc" and drops just the name, because each field is checked separately. An empty string is not null, so it is still written.

With serializeNulls off, the option makes no difference, since the writer already drops the null keys. A test should pin down the default output with serializeNulls on, the output with the option on for both fields null and for one field null, and that the constructor taking only a Moshi can still be found by reflection.

@@ -16,9 +16,13 @@
 /**
  * Reads and writes WebHistoryItem, in the form of Moshi's generated adapters (no generator runs in
  * this build). last_chapter_id, last_chapter_name may be absent or null; the other keys are required and non-null.
+ *
+ * With omitNullChapters set, toJson leaves out a last_chapter key whose value is null, even when
+ * the writer serializes nulls. JvmOverloads keeps the constructor that takes only a Moshi.
  */
-class WebHistoryItemJsonAdapter(
+class WebHistoryItemJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitNullChapters: Boolean = false,
 ) : JsonAdapter<WebHistoryItem>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "comic",
@@ -104,12 +108,16 @@
         stringAdapter.toJson(writer, value_.datetimeBrowse)
         writer.name("id")
         intAdapter.toJson(writer, value_.id)
-        // Null chapter fields still get their names written; whether the key appears in the output
-        // depends on the writer's serializeNulls setting.
-        writer.name("last_chapter_id")
-        nullableStringAdapter.toJson(writer, value_.lastChapterId)
-        writer.name("last_chapter_name")
-        nullableStringAdapter.toJson(writer, value_.lastChapterName)
+        // Unless omitNullChapters is set, null chapter fields still get their names written;
+        // whether the key appears then depends on the writer's serializeNulls setting.
+        if (value_.lastChapterId != null || !omitNullChapters) {
+            writer.name("last_chapter_id")
+            nullableStringAdapter.toJson(writer, value_.lastChapterId)
+        }
+        if (value_.lastChapterName != null || !omitNullChapters) {
+            writer.name("last_chapter_name")
+            nullableStringAdapter.toJson(writer, value_.lastChapterName)
+        }
         writer.endObject()
     }
 }
